Several helpers in StampSampler do not do what their names promise. printHelloTwice writes Hello only once, and pauseTenTimes, idleTenTimes, spinTenTimes and waitTenTimes return at once without holding the caller for any time. Anyone using them for a repeated greeting or a short delay gets the wrong result with no sign of it.

printHelloTwice should write two Hello lines. The four delay helpers should each hold the calling thread for ten real rounds of at least one millisecond. An interrupt should end the delay early, without an exception, and leave the thread's interrupt status set. Signatures stay as they are.

The fault is the same in five methods: the name promises a number of repetitions of something, and the body does not deliver it. printHelloTwice holds a single println of Hello. pauseTenTimes, idleTenTimes, spinTenTimes and waitTenTimes each run a for loop from 0 while i is below 10, and the loop body is blank. The count is right, but nothing is repeated.

For printHelloTwice the effect is easy to state. Called with an empty array, it writes one line reading Hello, exactly what the method just above it in the class writes. With a second println in the body the same call writes two lines, each reading Hello. The args parameter plays no part before or after, so any array, or null, gives the same output.

For the delay helpers, take a call to pauseTenTimes. Today i runs from 0 to 9, each pass does nothing, and the method returns after a trivial amount of work. The compiler is also free to discard such a loop entirely, so a caller cannot even rely on the tiny cost of counting. If the method is meant to separate two actions in time, it separates them by practically nothing.

Raising the loop bound would be the smallest-looking repair, but it is the wrong one. An empty loop has no duration in any useful sense: it depends on the processor and on whether the loop survives compilation at all. The bound of 10 is the one part that already agrees with the names. What is missing is something that takes time inside each pass, so I keep the loops and fill their bodies.

The names give a count but no length, so I have to choose one. I take one millisecond per round, held in a constant, ROUND_NANOS, which makes it 1,000,000 nanoseconds. That is the smallest whole millisecond, so it turns the delay into a real one while keeping the cost to existing callers low. Ten rounds come to at least 10 ms; the real figure can be higher, because a sleeping thread wakes when the scheduler lets it.

Pausing, idling and waiting all describe a thread that gives up the processor, so those three share one private helper, sleepOneRound. Spinning is different: a method called spinTenTimes should stay busy. There I use a loop that keeps reading System.nanoTime until the round is over. I avoid a dedicated spin hint, because that depends on a newer Java release and I do not know which one the build targets.

I measure with System.nanoTime and not with the wall clock. The wall clock can be set forwards or backwards while a round is in progress, which would cut the round short or stretch it badly. The elapsed time is always computed as a difference from the start value, and never by comparing two absolute readings, so it stays correct even if the counter wraps.

A single sleep call is not quite enough to support the words at least, since a sleep may wake slightly early on some platforms. The helper therefore works out what is left and sleeps again if needed. Suppose the first sleep returns after 990,000 nanoseconds: 10,000 remain, so it sleeps once more. If the next reading shows 1,060,000 elapsed, the remainder is minus 60,000, the while condition fails and the round is finished.

Interruption is the main edge case, because sleeping introduces a checked InterruptedException that these methods do not declare. Declaring it would break callers at compile time. Wrapping it in a RuntimeException would make methods that return quietly today begin to throw. So the helper catches it, sets the interrupt status again with Thread.currentThread().interrupt() and returns false, and the calling loop returns at that point.

That choice also behaves well when the thread is already interrupted on entry. The first sleep throws immediately, the status is put back and the method returns almost at once, which is close to what such a caller gets today. If the interrupt arrives during the fourth round, the remaining six are skipped. Carrying on with the other rounds would be worse: with the status set, each further sleep would fail straight away anyway.

spinTenTimes never sleeps, so nothing would throw there. It has to look at the status itself, and I use isInterrupted on the current thread, which reads the flag without clearing it. All four delay helpers then follow one rule: an interrupt ends the delay, and the caller can still see that it happened.

There is a cost to state openly. These methods now block for a noticeable moment, and a caller that holds a lock or runs on a thread that must stay responsive will feel it. I think that is what the names already tell a reader to expect, and it is the point of the repair. Whether some caller invokes one of them in a tight loop still has to be checked. countToTen, which follows waitTenTimes, promises only a count and no delay, so I leave it alone.

The comment at the top of the class needs to follow. It says that the helpers run empty loops and that the class has no fields. The first becomes untrue for four methods and the second becomes untrue with the constant. I rewrite that description so it mentions the four delay helpers, says the remaining counting loops are empty and names the constant as the only field. The helpers themselves still keep no state between calls.

Tests should pin down three things. Capturing standard output around printHelloTwice should give exactly two Hello lines. Each delay helper, timed with System.nanoTime on an uninterrupted thread, should take at least 10,000,000 nanoseconds; I would set no tight upper limit, since a loaded machine can overshoot freely. Finally, with the current thread interrupted beforehand, each should return without throwing and leave isInterrupted true, and the test should clear the status afterwards so that it does not leak into the next case.

@@ -1,13 +1,20 @@
 /*
  * Supplies stateless helpers: one compares successive system clock readings and prints the result,
- * several wrap a checked exception in a RuntimeException, and others print Hello, return a fresh
- * Date or run empty loops. The class has no fields.
+ * several wrap a checked exception in a RuntimeException, and others print Hello or return a fresh
+ * Date. Four delay helpers hold the calling thread for ten short rounds; the remaining counting
+ * loops are empty. The only field is the constant length of a delay round.
  */
 package com.galvavio.browser.sample;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StampSampler {
+    /**
+     * Shortest time that one round of a delay helper lasts, in nanoseconds.
+     */
+    private static final long ROUND_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
     public void reportClockOrder() {
         // Millisecond baseline; the equality test below takes its own reading, so stamp 2000 with
         // reads 2000 then 2001 prints the forward message.
@@ -72,7 +79,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes Hello and a line separator two times; args is ignored.
+     */
     public static void printHelloTwice(String[] args) {
+        System.out.println("Hello");
         System.out.println("Hello");
     }
 
@@ -113,27 +124,74 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for at least one round. Returns false if the thread was interrupted, in which case
+     * the interrupt status is set again and the round may have been cut short.
+     */
+    private static boolean sleepOneRound() {
+        long start = System.nanoTime();
+        long left = ROUND_NANOS;
+        try {
+            // A sleep may wake slightly early, so go on until the whole round has passed.
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = ROUND_NANOS - (System.nanoTime() - start);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps for ten rounds. An interrupt ends the pause early and leaves the interrupt status
+     * set.
+     */
     public void pauseTenTimes() {
         for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
+            if (!sleepOneRound()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves the thread idle for ten rounds. An interrupt ends the idling early and leaves the
+     * interrupt status set.
+     */
     public void idleTenTimes() {
         for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
+            if (!sleepOneRound()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the thread busy for ten rounds without sleeping. An interrupt ends the spinning early
+     * and leaves the interrupt status set.
+     */
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
+            long start = System.nanoTime();
+            while (System.nanoTime() - start < ROUND_NANOS) {
+                // isInterrupted only reads the status, so the caller can still see it.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for ten rounds. An interrupt ends the wait early and leaves the interrupt status set.
+     */
     public void waitTenTimes() {
         for (int i = 0; i < 10; i++) {
-
+            if (!sleepOneRound()) {
+                return;
+            }
         }
     }
 
